The public-suffix style rule lookup crashes or answers wrongly on inputs that look legitimate. A last rule without a closing newline throws ArrayIndexOutOfBoundsException. So does a one-byte last rule that the search probes from its trailing newline. An empty label either throws at once or is ignored, so labels {co, ""} are reported as matching the rule "co".

The lookup should never read past the rule table. It should treat the labels strictly as one dot-joined string compared byte for byte with each rule. Results for well-formed, sorted tables must stay the same.

findMatchingRule runs a binary search over a byte array of newline-separated rules. On each round it takes the midpoint and walks back to the previous newline to find a rule start. It then scans forward for the closing newline, starting one byte past that start. Finally it compares the labels against that rule, treating the labels as if they were joined with dots. The comments already state the assumptions: every rule holds at least one byte and ends with a newline. The comparison loop also has some quiet assumptions of its own, and those are where most of the trouble lies.

The first problem is the forward scan. It is an unbounded `while (true)` that reads `ruleBytes[ruleStart + offset]` until it sees byte 10. If the final rule has no trailing newline, the scan runs off the end. The second problem is subtler and hits well-formed data too. The walk back starts at mid itself, so a midpoint that lands on a newline keeps that newline as `mid`. The probe then becomes the rule after it. When the midpoint is the very last byte of the array, which is the final newline, ruleStart becomes `ruleBytes.length`, and the scan reads one byte further still.

A concrete case is "aaaa\nb\nc\n", which has length 9, with labels {c}. On the first round mid is 4, which is a newline, so ruleStart is 5 and the probe is "b". The comparison 'c' minus 'b' is positive, so low becomes 7. The next mid is (7 + 9) / 2 = 8, which is the trailing newline. ruleStart becomes 9, and the scan reads index 10, which throws, even though "c" is in the table. This happens whenever low reaches length minus 2, which means a one-byte last rule is sitting just after a rule the labels sort after.

The third problem is in the comparison. It reads `labels[labelIndex][labelByteIndex]` before it checks whether that label has any bytes. A first label that is empty therefore throws immediately, while an empty label after a dot is passed over without its bytes being read. When the rule runs out first, the equal-prefix branch sums the remaining label bytes without the dots. With labels {co, ""} against rule "co", the loop stops after "co" because ruleByteIndex equals ruleLength. Both remaining counts are 0, so the method returns "co". Joined with dots, though, the labels are "co.", which is not that rule.

I want to rebuild how a probe is chosen and how it is compared, and keep the search loop recognisable. The probe becomes "the rule holding the midpoint byte", with a newline counted as part of the rule it closes. That means walking back from one byte before mid. A midpoint on a newline then picks the rule that newline ends, and the probe can never start at `ruleBytes.length`. The forward scan starts at ruleStart itself and stops at the array length. An unterminated last rule therefore ends at `ruleBytes.length`, and a newline right at ruleStart closes an empty rule instead of being skipped over.

With the probe defined as the rule containing mid, ruleStart ≤ mid ≤ ruleEnd always holds. Because of that, the loop keeps a simple invariant. On a positive result low becomes ruleEnd + 1, which is strictly greater than mid. On a negative result high becomes ruleStart, which is at most mid and so strictly below the old high. The range shrinks on every round, and every rule inside [low, high) is whole. Setting high to ruleStart rather than to the newline index before it means the next walk back never has to cross that newline.

If the last rule is unterminated and the labels sort after it, low becomes `ruleBytes.length + 1`. That simply ends the loop, because high never exceeds the length.

The comparison moves into its own small routine that returns a sign. The labels are treated as a single dotted string, and the rule as ruleLength bytes. At each step the routine takes the next label byte if the current label has one. Failing that, it uses a '.' if a later label exists. Failing that, the labels are exhausted, and the result is 0 only if the rule is exhausted too, otherwise negative. If the rule runs out while label bytes or dots remain, the labels sort after it. Bytes are still compared as unsigned values, so the existing requirement of unsigned sort order carries over into the new comment.

I considered patching the old loop in place. I could add a length check before the label read and count dots in labelBytesLeft. But the old loop tracks `expectDot`, a labelByteIndex of -1, and two separate remainder sums. The equal-prefix branch only works because one of the two sums is always zero. A routine that walks both sides one step at a time is shorter and easier to check by hand. It also turns the tail of findMatchingRule into three plain cases: after, equal, before.

For well-formed tables the answers do not change. When labels are non-empty, the old equal-prefix branch gives the same sign as comparing the dotted strings. If the rule ran out, any remaining labels hold at least one byte, so the old count is positive exactly when the dotted string is longer. If the labels ran out, the old label count is zero and the rule count decides. So {co, uk} against "co.uk" still returns "co.uk", and {co, uk} against "co" is still positive. The midpoints probed now differ from before. For a sorted table of unique rules, a binary search still converges on the same match or on null. Only data that breaks the sort contract could come out differently.

Running the earlier example through the new lines gives the right answer. With "aaaa\nb\nc\n" and labels {c}, mid 4 lands on the newline that closes "aaaa", so that rule is probed. 'c' minus 'a' is positive, and low becomes 5. The next mid is 7, the probe is "c" from index 7 to the newline at 8, and the comparison is equal, so "c" is returned. With "a\nb" and labels {b}, the old code throws while scanning from index 2. The new code probes "a" first, moves low to 2, then probes "b", which ends at length 3, and returns "b". With labels {co, ""} against "co", the routine reaches the dot when the rule is already exhausted and returns 1, so "co" is no longer reported.

Some behaviour is deliberately kept. An empty ruleBytes still skips the loop and returns null. A firstLabel outside the array still throws ArrayIndexOutOfBoundsException, now from the first label access in the comparison. The returned String is still built with UTF-8 through GuardUtils.checkNotNullWithName, exactly as before. An empty rule, meaning a blank line, is now compared as the empty string. It matches only a single empty label and sorts before everything else.

Tests should pin down several cases. A one-byte last rule should be found from the trailing-newline probe, and the nine-byte example covers it. A final rule without a newline should be found, and a missing label past it should give null. Labels {co, uk} against a table holding co.uk should return that rule. {co, ""} against "co" should give null rather than "co", and a leading empty label should no longer throw. A sorted table with several rules of mixed lengths, including bytes above 0x7f, should produce the same answers as today for a range of label sets.

The comments inside findMatchingRule that describe the old walk back and forward scan become false, so they go along with the lines they describe. The equal-prefix comment shrinks to the exact-match case, and the method's leading comment gains a sentence on the relaxed input rules. The "positive result" comment above the branch still holds and stays.

@@ -31,65 +31,20 @@
         implements p1_2, p0_2, u5_2, AdapterContract {
 
     // Binary search over newline-separated rules for the one matching the labels from firstLabel on.
+    // The last rule may omit its closing newline, and empty labels and empty rules are compared as
+    // plain bytes, with every dot between labels counted.
     public static final String findMatchingRule(byte[] ruleBytes, byte[][] labels, int firstLabel) {
         int high = ruleBytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Walks back from the midpoint to the previous newline; mid reaches -1 at the first
-            // rule, so ruleStart becomes 0.
-            for (mid = (low + high) / 2; mid > -1 && ruleBytes[mid] != (byte) 10; mid--) {}
-            int ruleStart = mid + 1;
-            int offset = 1;
-            int ruleEnd;
-            // Scans forward from one byte past the start to the closing newline, so every rule,
-            // including the last, must hold at least one byte and end with a newline.
-            while (true) {
-                ruleEnd = ruleStart + offset;
-                if (ruleBytes[ruleEnd] == (byte) 10) {
-                    break;
-                }
-                offset++;
-            }
+            int mid = (low + high) / 2;
+            // The probe is the rule holding the midpoint byte; a midpoint on a newline picks the
+            // rule that newline closes, so the probe never starts past the end of ruleBytes.
+            int ruleStart = findRuleStart(ruleBytes, mid);
+            // The end stops at ruleBytes.length when the last rule has no closing newline.
+            int ruleEnd = findRuleEnd(ruleBytes, ruleStart);
             int ruleLength = ruleEnd - ruleStart;
-            int labelIndex = firstLabel;
-            boolean expectDot = false;
-            int labelByteIndex = 0;
-            int ruleByteIndex = 0;
-            int compareResult;
-            while (true) {
-                int labelByte;
-                // Between labels a '.' is compared in place of a label byte, so the labels are
-                // matched as if joined with dots.
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    labelByte = labels[labelIndex][labelByteIndex] & 0xff;
-                }
-                // Bytes are compared as unsigned values, so the rules must be sorted in unsigned
-                // byte order for the halving to find them.
-                compareResult = labelByte - (ruleBytes[ruleStart + ruleByteIndex] & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                ruleByteIndex++;
-                labelByteIndex++;
-                if (ruleByteIndex == ruleLength) {
-                    break;
-                }
-                if (labels[labelIndex].length != labelByteIndex) {
-                    continue;
-                }
-                if (labelIndex == labels.length - 1) {
-                    break;
-                }
-                labelIndex++;
-                // Set to -1 so that the increment after the dot step brings it to 0, the next
-                // label's first byte.
-                labelByteIndex = -1;
-                expectDot = true;
-            }
+            int compareResult = compareLabelsToRule(labels, firstLabel, ruleBytes, ruleStart, ruleLength);
             // A positive result means the labels sort after this rule, so the search moves past
             // ruleEnd.
             if (compareResult >= 0) {
@@ -97,32 +52,40 @@
                     low = ruleEnd + 1;
                     continue;
                 }
-                // On an equal prefix the remaining lengths decide; labelBytesLeft sums bytes of
-                // the current and later labels without the dots between them. For example, labels
-                // {co, uk} against rule co.uk leave both counts at 0 and the rule is returned;
-                // more label bytes search later rules, fewer search earlier ones.
-                int ruleBytesLeft = ruleLength - ruleByteIndex;
-                int labelBytesLeft = labels[labelIndex].length - labelByteIndex;
-                labelIndex++;
-                int labelCount = labels.length;
-                for (; labelIndex < labelCount; labelIndex++) {
-                    labelBytesLeft += labels[labelIndex].length;
-                }
-                if (labelBytesLeft >= ruleBytesLeft) {
-                    if (labelBytesLeft <= ruleBytesLeft) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        GuardUtils.checkNotNullWithName(charset, "UTF_8");
-                        return new String(ruleBytes, ruleStart, ruleLength, charset);
-                    }
-                    low = ruleEnd + 1;
-                    continue;
-                }
-            }
-            // Reached for a negative result or when the labels ran out before the rule did.
-            high = mid;
+                // A zero result means the dotted labels and the rule hold exactly the same bytes.
+                // For example, labels {co, uk} against rule co.uk compare equal and the rule is
+                // returned, while labels {co, ""} against rule co sort after it.
+                Charset charset = StandardCharsets.UTF_8;
+                GuardUtils.checkNotNullWithName(charset, "UTF_8");
+                return new String(ruleBytes, ruleStart, ruleLength, charset);
+            }
+            // Reached for a negative result; the search goes on among the rules before ruleStart.
+            high = ruleStart;
         }
         // The range emptied with no exact match; an empty ruleBytes gets here at once.
         return null;
+    }
+
+    // Returns the start of the rule holding the byte at index. A newline belongs to the rule it
+    // closes, so the walk back starts one byte before index; index 0 or a byte right after a
+    // newline gives index itself.
+    private static int findRuleStart(byte[] ruleBytes, int index) {
+        int start = index;
+        while (start > 0 && ruleBytes[start - 1] != (byte) 10) {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns the index of the newline closing the rule that begins at ruleStart, or
+    // ruleBytes.length when the last rule has no closing newline. A newline at ruleStart itself
+    // closes an empty rule.
+    private static int findRuleEnd(byte[] ruleBytes, int ruleStart) {
+        int end = ruleStart;
+        while (end < ruleBytes.length && ruleBytes[end] != (byte) 10) {
+            end++;
+        }
+        return end;
     }
 
     // Returns the next timed-out node, the head when idle for too long, or null after waiting.
@@ -235,6 +198,49 @@
         return ((u0_2) obj).W();
     }
 
+    // Compares the labels from firstLabel on, joined with dots, against the rule of ruleLength
+    // bytes at ruleStart. The sign follows the first differing byte; bytes are compared as
+    // unsigned values, so the rules must be sorted in unsigned byte order for the halving to find
+    // them. When one side is a prefix of the other the shorter side sorts first, and zero means
+    // both hold exactly the same bytes. Every dot between labels counts, even around an empty
+    // label.
+    private static int compareLabelsToRule(
+            byte[][] labels, int firstLabel, byte[] ruleBytes, int ruleStart, int ruleLength) {
+        int labelIndex = firstLabel;
+        byte[] label = labels[labelIndex];
+        int labelByteIndex = 0;
+        int ruleByteIndex = 0;
+        while (true) {
+            int labelByte;
+            if (labelByteIndex < label.length) {
+                labelByte = label[labelByteIndex] & 0xff;
+            } else if (labelIndex < labels.length - 1) {
+                // Between labels a '.' is compared in place of a label byte.
+                labelByte = 46;
+            } else {
+                // The labels ran out; they match only if the rule ran out with them.
+                return ruleByteIndex == ruleLength ? 0 : -1;
+            }
+            if (ruleByteIndex == ruleLength) {
+                // The rule ran out while label bytes or dots remain, so the labels sort after it.
+                return 1;
+            }
+            int compareResult = labelByte - (ruleBytes[ruleStart + ruleByteIndex] & 0xff);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            ruleByteIndex++;
+            if (labelByteIndex < label.length) {
+                labelByteIndex++;
+            } else {
+                // The dot is consumed; the next step reads the first byte of the next label.
+                labelIndex++;
+                label = labels[labelIndex];
+                labelByteIndex = 0;
+            }
+        }
+    }
+
     /**
      * The cast to T is erased, so any throwable is thrown as-is; the RuntimeException return type
      * only lets callers write throw.
